The kind 2 and default branches of ScreenResultCallback are hard to follow. Each mixes casting its argument and target with a full filter rule. The room rule nests one `it` inside another, and the housing type rule walks the same selection twice with two different casts. The theme branch also looks up the fragment's binding again for every view it touches. Please simplify these three branches so that each filter rule can be read by itself. Every caller must get the same results, the same exceptions and the same filtered assignments as today.

ScreenResultCallback receives an untyped p1 and an untyped target, and `kind` decides which types they really have. For kind 2 and the default branch, the answer is a Boolean that says whether a preview passes a filter. Today each of those branches first casts both values and then spells out the whole rule in the same block. A reader therefore has to get through the dispatch and the rule together, although they are separate concerns.

The kind 2 branch is awkward mainly because of naming. The cast argument is stored in a local called `it`, and the lambda passed to `filter` has its own implicit `it`. So `it.filteredSalesAssignments` refers to the preview, while `it.numberOfRooms` inside the lambda refers to an assignment. The code is correct, but a small change there could easily pick the wrong one. The ALL case also adds an if/else level whose only purpose is to produce `true`.

The default branch repeats itself. It maps `m.selectedHousingTypes` once with `as HousingFilter.HousingType` to look for `FilterOption.AnyOption`, and then maps the same selection again with `as?` to compare texts. The second cast suggests that a filter of another type is tolerated, but the first map covers the whole selection and throws before the second one runs. The safe cast therefore protects against nothing, and a comment is needed to explain why the two differ.

I want `invoke` to do only the casts for these two kinds, and I want each rule to live in its own private function with typed parameters. Kind 2 then calls passesRoomFilter, and the default branch calls passesHousingTypeFilter. The arguments are evaluated from left to right, so p1 is still cast before target. If both values are wrong, the failure still comes from p1 first, and no filter logic runs before the casts have succeeded.

In passesRoomFilter, the ALL case becomes an early return, and the preview is untouched in that case, just as it is now. The minimum is computed once as `type?.rooms ?: 0`, so a selected filter that is not a NumberOfRooms filter still gives a minimum of 0. With the parameter called `preview`, the only `it` left is the assignment. I keep writing the filtered list back and reading it from the preview for the final check, because that write is an effect callers may depend on and not an accident of the layout.

Take a filter whose type has rooms 3 and a preview with a 2-room and a 4-room assignment. Today the comparison is 3 <= 2 for the first, which is false, and 3 <= 4 for the second, which is true. The preview is left with the 4-room assignment and the result is true. With the new function, `minRooms` is 3, the same two comparisons are made, and both the stored list and the result are the same. If filteredSalesAssignments is null, the safe call stores null again and the result is false both before and after.

In passesHousingTypeFilter, the selection is cast once with `as` into a local list, and both checks read from that list. The strict cast is the one to keep. Using `as?` everywhere would silently accept a selection that throws ClassCastException today, and that would be a change in behaviour. The cast also still covers the whole selection before anything is compared, so a wrong filter at the end throws even when an earlier one is AnyOption. A single loop that stops at the first match would lose that property.

The text comparison has a subtle case that I want to preserve. Today a null text compared with a null housingType counts as equal, but `firstOrNull` then returns that null text, and the `!= null` check turns the result into false. A plain `any` over the texts would return true there. I do not want to rely on `text` being non-null, so I drop null texts with `mapNotNull` before calling `any`. A null text then never matches, which is the present outcome.

For an ordinary example, suppose the selection holds one HousingType that is not AnyOption and has the text "Apartment", and the preview's housingType is "apartment". Today the first map yields no AnyOption, the second finds "Apartment" ignoring case, and the result is true. The new function fails the AnyOption check in the same way and then matches the same text, so it also returns true. With an empty selection, both versions return false.

The theme branch needs less work. It reads `frag.binding` separately for the card and for the action button, and it also stores its argument in a local named `it`. I read the binding once into a local and call the argument `theme`. Both theme cases use the binding, so reading it before the `when` asks nothing new of either. I leave this branch inline, because it is short view setup that ends in Unit and is not a rule someone would want to read in isolation.

Splitting the class into one callback per kind would be a larger cleanup, but it would affect callers. DelegatingAction, for example, returns ScreenResultCallback(2, target) directly. The constructor, the kind numbers and the signature of `invoke` therefore stay as they are, and the new functions are private. The header comment remains true, but I extend it to name the two functions so that a reader knows where the Boolean comes from.

Tests should go through `invoke`, since that is what callers use. For kind 2, they should pin the ALL case leaving the list alone, the 3-room example including the list written back, and a null list giving false. For the default branch, they should cover AnyOption, a match that differs only in case, an empty selection, and a selection where AnyOption is followed by a filter that is not a HousingType, which must still throw. If `text` can be null in practice, the case where both texts are null deserves a test as well.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback chosen by kind, casting both the argument and target to the types
  * that branch needs. Some branches update UI or view model state and return Unit. Kind 2 and the
  * default branch instead return a Boolean that says whether a project or sales-assignment preview
- * passes the selected filters. A mismatched argument or target throws ClassCastException.
+ * passes the selected filters; passesRoomFilter and passesHousingTypeFilter hold those rules. A
+ * mismatched argument or target throws ClassCastException.
  */
 package app.callbacks2
 
@@ -48,39 +49,22 @@
             m.viewModelScope.launch { m._benefitsResponse.value = Resource.Error(exception.toHttpError()) }
             Unit
         }
-        2 -> {
-            val it = p1 as PropertyProjectPreview
-            val m = target as TalvaVioViewModel
-            // type is null when the selected filter is not a NumberOfRooms filter.
-            val type = (m.selectedSalesTypeFilter.filter as? HousingFilter.NumberOfRooms)?.type
-            // ALL means no limit, so the preview passes unchanged.
-            if (type == NumberOfRoomsType.ALL) {
-                true
-            } else {
-                // The filtered list is written back onto the preview. Only assignments with at
-                // least type.rooms rooms are kept, and a null type or null room count counts as 0.
-                // For example, rooms 3 keeps a 4-room assignment and drops a 2-room one. The
-                // preview passes only if at least one assignment remains, so a null list fails.
-                it.filteredSalesAssignments = it.filteredSalesAssignments?.filter {
-                    (type?.rooms ?: 0) <= (it.numberOfRooms ?: 0)
-                }
-                !it.filteredSalesAssignments.isNullOrEmpty()
-            }
-        }
+        2 -> passesRoomFilter(p1 as PropertyProjectPreview, target as TalvaVioViewModel)
         3 -> {
-            val it = p1 as ProjectTheme
+            val theme = p1 as ProjectTheme
             val frag = target as ElteLinDetailFragment
+            val binding = frag.binding
             // The collaborative theme hides the assignment card. The standard theme shows it and
             // turns the action button into a link with a right icon that runs ScreenActionSwitch
             // kind 2 on click.
-            when (it) {
+            when (theme) {
                 is ProjectTheme.CollaborativeTheme -> {
-                    frag.binding?.assignmentCard?.hide()
+                    binding?.assignmentCard?.hide()
                 }
                 is ProjectTheme.StandardTheme -> {
-                    frag.binding?.assignmentCard?.show()
+                    binding?.assignmentCard?.show()
 
-                    frag.binding?.actionButton?.apply {
+                    binding?.actionButton?.apply {
                         onClick = { ScreenActionSwitch(2, frag).invoke() }
                         text = frag.getString(2131952813)
                         type = ButtonType.LINK
@@ -102,23 +86,34 @@
             }
             Unit
         }
-        else -> {
-            val it = p1 as ElteLinPreview
-            val m = target as SalesAssignmentsViewModel
-            // The preview passes when the selected housing types include AnyOption, or else when
-            // any selected filter's text matches its housingType, ignoring case. An empty
-            // selection fails. This first map casts with as, so a selected filter that is not a
-            // HousingType throws. The second map uses as? and turns such filters into null.
-            m.selectedHousingTypes.map {
-                (it.filter as HousingFilter.HousingType).type
-            }.contains(FilterOption.AnyOption) || m.selectedHousingTypes.map {
-                (it.filter as? HousingFilter.HousingType)?.text
-            }.firstOrNull { s ->
-                s.equals(
-                    it.housingType,
-                    ignoreCase = true
-                )
-            } != null
+        else -> passesHousingTypeFilter(p1 as ElteLinPreview, target as SalesAssignmentsViewModel)
+    }
+
+    private fun passesRoomFilter(preview: PropertyProjectPreview, m: TalvaVioViewModel): Boolean {
+        // type is null when the selected filter is not a NumberOfRooms filter.
+        val type = (m.selectedSalesTypeFilter.filter as? HousingFilter.NumberOfRooms)?.type
+        // ALL means no limit, so the preview passes unchanged.
+        if (type == NumberOfRoomsType.ALL) return true
+
+        // The filtered list is written back onto the preview. Only assignments with at least
+        // minRooms rooms are kept, and a null type or null room count counts as 0. For example,
+        // rooms 3 keeps a 4-room assignment and drops a 2-room one. The preview passes only if at
+        // least one assignment remains, so a null list fails.
+        val minRooms = type?.rooms ?: 0
+        preview.filteredSalesAssignments = preview.filteredSalesAssignments?.filter {
+            minRooms <= (it.numberOfRooms ?: 0)
         }
+        return !preview.filteredSalesAssignments.isNullOrEmpty()
+    }
+
+    private fun passesHousingTypeFilter(preview: ElteLinPreview, m: SalesAssignmentsViewModel): Boolean {
+        // The whole selection is cast first, so any filter that is not a HousingType throws.
+        val selected = m.selectedHousingTypes.map { it.filter as HousingFilter.HousingType }
+        // The preview passes when the selection includes AnyOption, or else when any selected
+        // filter's text matches its housingType, ignoring case. A null text never matches, and an
+        // empty selection fails.
+        return selected.any { it.type == FilterOption.AnyOption } ||
+            selected.mapNotNull { it.text }
+                .any { it.equals(preview.housingType, ignoreCase = true) }
     }
 }
